Every request helper in the shared HTTP wrapper blocks the calling thread until the server answers or a 10-second timeout fires. Code that wants to fire several requests in parallel, for example multiple ranged parts of one download, has to manage its own threads. Meanwhile the raised per-host limit on the dispatcher does nothing, because that limit only applies to queued calls. The wrapper should offer a non-blocking counterpart for each existing helper (GET, ranged GET, form POST, JSON POST). Each should deliver the result through an OkHttp callback and return something the caller can cancel. The existing blocking helpers must keep working exactly as they do now.

Today the wrapper has one way to send a request. `execute2` calls `client.newCall(request).execute()`, which runs on the caller's thread and throws `IOException` on failure. Every helper builds a `Request` and hands it to `execute2`: `fetchRange` with a `RANGE` header, `get2`, `post2` with a form body and `postJson` with a JSON body plus optional headers. The constructor builds a `Dispatcher`, raises `setMaxRequestsPerHost` to 24 and passes it to the `OkHttpClient.Builder`. The comment there says this "allows more parallel requests to one server".

That comment promises more than the code delivers. In OkHttp the dispatcher's per-host and total limits only govern calls queued with `Call.enqueue`. Synchronous calls made with `execute()` are recorded, but they are never counted against the per-host limit and never wait on it. Nothing in the wrapper ever enqueues, so the value 24 has no effect today. Any parallelism comes from however many threads callers happen to block. The download code fetches ranges through `fetchRange` and the wechat and user screens use `get2`. Each of those ties up a thread for up to the read timeout.

What is missing is an asynchronous path through the same shared client. I want each helper to have a sibling that takes an `okhttp3.Callback`, queues the call on the dispatcher and returns the `Call` right away so the caller can cancel it. That makes the per-host setting real: up to 24 ranged requests to one server run at once, and further ones wait in the dispatcher's queue rather than on caller threads.

The main design choice is how to avoid duplicating request construction. The blocking helpers build their `Request` inline and send it in the same method. I could copy each builder chain into an async twin, but then the `RANGE` header format, the form-field loop and the JSON media type and header handling would live in two places and drift apart. Instead I pull each construction into a private method: `rangeRequest`, `getRequest`, `formRequest` and `jsonRequest`. The blocking helper becomes `execute2(xRequest(...))` and the async one becomes `enqueue2(xRequest(...), callback)`. Because the request is built by the same code, both forms send byte-for-byte the same request. The blocking methods keep their exact signatures and their `throws IOException`.

`enqueue2` mirrors `execute2`. It calls `client.newCall(request)`, then `call.enqueue(callback)`, and returns the call. It reads the `client` field at call time, just as `execute2` does. This matters because one test swaps `http.client` for a rebuilt client and restores it afterwards. With the field read at call time, async requests made during that window go through the replaced client too, and `newBuilder()` keeps the same dispatcher unless the test changes it. I also considered returning a future or wrapping the callback in a type of my own. The plain OkHttp `Callback` is the least surprising choice, since callers already work with raw `Response` objects from this library. It also adds nothing beyond one import.

For `postJsonAsync` I have to decide where the callback goes. `postJson` ends in `KeyValue...headers`, and a varargs parameter must be last. So the async form is `(url, json, callback, headers...)`, and calling it with no headers still works. The private `jsonRequest` takes a `KeyValue[]`, which the varargs arrays of both public methods pass straight through. The comment about `addHeader` keeping repeated names, and an empty array adding nothing, moves with the loop and stays true. The javadoc on `post2` about iteration order stays above `post2`. `post2Async` goes through the same `formRequest`, so the order holds there as well.

Edge cases deserve attention. A malformed URL makes `Request.Builder.url` throw `IllegalArgumentException` while the request is being built. In the async forms that happens on the caller's thread before anything is queued, exactly as in the blocking forms, and the callback is not invoked. Network failures and timeouts reach `Callback.onFailure` on an OkHttp worker thread instead of being thrown. A successful reply reaches `onResponse`, and the callback owns that response and must close it, which mirrors the duty blocking callers have now. Cancelling the returned `Call` before it runs makes OkHttp report an `IOException` to `onFailure`. None of this alters the blocking path.

As an example, take `fetchRange(url, 0, 1023)`. Today and afterwards it builds a request with header `RANGE: bytes=0-1023` and blocks until the response arrives. `fetchRangeAsync(url, 0, 1023, cb)` builds that same request and returns a `Call` immediately. If a caller queues 30 such ranges against one host, the dispatcher runs 24 of them concurrently and holds the remaining 6 until slots free up. With today's code the same 30 requests need 30 blocked threads, and the dispatcher limit plays no part. A second example is `postJsonAsync(url, "{}", cb)` with no headers, which sends `application/json` with body `{}` and no extra headers, the same as `postJson(url, "{}")`.

Two comments become false and need mending. The class header says every helper sends through `execute2` and describes only blocking helpers, so it needs to cover the queued form and who closes the response there. The dispatcher comment needs to say that the limit applies to queued calls and that blocking calls are not counted against it. The 5-versus-24 numbers it gives stay as they are.

Every existing call site keeps compiling and behaving the same. The blocking names, parameter lists, return types and thrown exceptions are unchanged, and so is the public `client` field the test reassigns. Nothing about the wire format changes: the `RANGE` header spelling, the form encoding and the JSON media type are all produced by the code that produces them today.

A test should pin down that each async helper sends the same method, URL, headers and body as its blocking twin. It should check that a ranged async call carries `bytes=start-end`, that a failure arrives in `onFailure` rather than being thrown, and that a `Call` cancelled right away ends in `onFailure`. It would also be worth checking that more than five queued requests to one host can be in flight at once, since that is the behaviour the dispatcher setting exists for.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttpClient with a raised per-host request limit and 10-second connect, write
- * and read timeouts, and offers blocking GET, ranged GET, form POST and JSON POST helpers.
- * getInstance creates the shared wrapper lazily, and every helper builds a Request and sends it
- * through execute2. Callers receive the raw Response and must read and close it themselves.
+ * and read timeouts, and offers GET, ranged GET, form POST and JSON POST helpers in a blocking
+ * form that sends through execute2 and an asynchronous form that queues through enqueue2.
+ * getInstance creates the shared wrapper lazily. Blocking callers receive the raw Response and
+ * must read and close it themselves; asynchronous callers get it in Callback.onResponse and must
+ * close it there.
  */
 package app.net.api;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -30,7 +33,8 @@
 	public HttpClient() {
 		Dispatcher dispatcher=new Dispatcher();
 		// OkHttp's default limit is 5 concurrent requests per host; 24 allows more parallel
-		// requests to one server.
+		// requests to one server. The limit applies to calls queued through enqueue2 and the
+		// Async helpers; blocking execute2 calls run on the caller's thread and are not counted.
 		dispatcher.setMaxRequestsPerHost(24);
 		client=new OkHttpClient.Builder()
 				.dispatcher(dispatcher)
@@ -63,24 +67,56 @@
 		return call.execute();
 	}
 	
+	/**
+	 * Queues the request on the shared dispatcher and returns at once; the callback runs on an
+	 * OkHttp worker thread. The returned Call can be cancelled.
+	 */
+	public Call enqueue2(Request request,Callback callback){
+		Call call=client.newCall(request);
+		call.enqueue(callback);
+		return call;
+	}
+	
 	
 	public Response fetchRange(String url,long startPos,long endPos) throws IOException{
-		Request request=new Request.Builder()
+		return execute2(rangeRequest(url,startPos,endPos));
+	}
+	
+	public Call fetchRangeAsync(String url,long startPos,long endPos,Callback callback){
+		return enqueue2(rangeRequest(url,startPos,endPos),callback);
+	}
+	
+	private Request rangeRequest(String url,long startPos,long endPos){
+		return new Request.Builder()
 				.header("RANGE", "bytes="+startPos+"-"+endPos)
 				.url(url)
 				.build();
-		return execute2(request);
 	}
 	
 	public Response get2(String url) throws IOException{
-		Request request=new Request.Builder().url(url).get().build();
-		return execute2(request);
+		return execute2(getRequest(url));
+	}
+	
+	public Call get2Async(String url,Callback callback){
+		return enqueue2(getRequest(url),callback);
+	}
+	
+	private Request getRequest(String url){
+		return new Request.Builder().url(url).get().build();
 	}
 	
 	/**
 	 * Each map entry becomes one form field in the map's iteration order.
 	 */
 	public Response post2(String url,Map<String,String> params) throws IOException{
+		return execute2(formRequest(url,params));
+	}
+	
+	public Call post2Async(String url,Map<String,String> params,Callback callback){
+		return enqueue2(formRequest(url,params),callback);
+	}
+	
+	private Request formRequest(String url,Map<String,String> params){
 		FormBody.Builder builder=new FormBody.Builder();
 		Set<Map.Entry<String, String>> entrys=params.entrySet();
 		Iterator<Map.Entry<String, String>> iterator=entrys.iterator();
@@ -89,11 +125,18 @@
 			builder.add(entry.getKey(), entry.getValue());
 		}
 		FormBody formBody=builder.build();
-		Request request=new Request.Builder().url(url).post(formBody).build();
-		return execute2(request);
+		return new Request.Builder().url(url).post(formBody).build();
 	}
 	
 	public Response postJson(String url,String json,KeyValue...headers) throws IOException{
+		return execute2(jsonRequest(url,json,headers));
+	}
+	
+	public Call postJsonAsync(String url,String json,Callback callback,KeyValue...headers){
+		return enqueue2(jsonRequest(url,json,headers),callback);
+	}
+	
+	private Request jsonRequest(String url,String json,KeyValue[] headers){
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json")
 				, json);
 		Request.Builder builder = new Request.Builder().url(url).post(requestBody);
@@ -102,7 +145,7 @@
 		for (KeyValue keyValue : headers) {
 			builder.addHeader(keyValue.getKey(), keyValue.getValue());
 		}
-		return execute2(builder.build());
+		return builder.build();
 	}
 
 
